Long-pressing the ad placeholder row in a station's listings still opens the "Set Reminder" menu. Choosing an entry then works on a row that is not a program. The placeholder should get no reminder menu, as a tap on it already opens nothing.

The load task inserts a placeholder Program with an empty programId and the title "ads_small" into the day's list. The tap handler allows for this: it only starts the guide when progId is not "". The long-press path has no such check. onCreateContextMenu inflates the reminder menu for every row of the registered ListView. onContextItemSelected takes station.getPrograms().get(info.position) and builds a Reminder from whatever is there.

For the placeholder, only programId and title are set. Its start time is probably the default of 0, so the check of the current time against the start time minus 60 refuses it. The user sees "Error: This program has started!" for an ad row, which is misleading. If the placeholder ever had a usable start time, rm.saveReminder would store a reminder for an empty program id.

The right place to stop this is when the menu is created. If onCreateContextMenu adds no items and no header for the placeholder row, the platform shows no menu, which matches how a tap on that row behaves. I read the position from the AdapterContextMenuInfo and bounds-check it against the current program list before looking at it. I keep the same "".equals(...) test on the program id that the tap handler uses, so both paths treat the same rows as placeholders. I also add the same check in onContextItemSelected, right after the program is looked up. That covers a selection that was created before the list changed, and it hands such a selection to super, as the method already does for ids it does not handle.

Example: on day 1 with 10 programs, the placeholder sits at index 8. Today a long-press there shows the menu, and picking "5 minutes before" produces the started-program toast. With the checks, long-pressing index 8 shows nothing, while index 7 or 9 still gets the full menu and saves reminders as before. Real programs, the 60-second refusal and the before_* mapping are unaffected. A test should long-press the placeholder position and assert that no menu items are inflated and no reminder is saved. It should also cover a normal row to confirm it still gets the menu.

@@ -417,6 +417,15 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The ad placeholder row has an empty programId, so it gets no reminder menu, just as a
+        // tap on it opens nothing.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            List<Program> programs = this.station.getPrograms();
+            if (position >= 0 && position < programs.size()
+                    && "".equals(programs.get(position).getProgramId()))
+                return;
+        }
         getActivity().getMenuInflater().inflate(R.menu.reminder_context, menu);
         menu.setHeaderTitle("Set Reminder");
     }
@@ -428,6 +437,9 @@
         if(resumed) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             Program program = this.station.getPrograms().get(info.position);
+            // The ad placeholder row is not a program and never becomes a reminder.
+            if ("".equals(program.getProgramId()))
+                return super.onContextItemSelected(item);
             Reminder rem = new Reminder(program.getProgramId(), program.getParentProgramId(),
                     program.getStationId(), program.getProgramTitle(), program.getProgramSubtitle(),
                     program.getSeason(), program.getEpisode(), program.getStartTime(), program.getEndTime(),
